The movie details screen only understands one release date layout and colon-separated durations. A movie whose release date is just "2021", or whose duration is "95" or "1h 45min", shows an error text although the information is there. A day-first date such as "14-05-2021", or an impossible one such as "2021-02-31", can show a wrong date instead.

Please make the screen show years, year-and-month dates, day-first dates, plain minutes and hour/minute texts sensibly. Dates that do not exist or lack a four-digit year should read "Data inválida". Values that display correctly today, and "N/A" for blanks, must stay the same.

The details screen fills its release date and duration from free text sent with the movie, and the present code is narrow about both. The date goes through a single `SimpleDateFormat("yyyy-MM-dd")`, and the duration is split on colons and needs at least two fields. Anything else ends as "Data inválida" or "Formato inválido". The values are strings, so nothing in the type promises one layout, and different catalogues probably fill them differently.

The plain failures are easy to trace. A release date of "2021" makes `parse` throw, because the hyphen after the year is missing, so the viewer reads "Data inválida" although the year is perfectly usable. A duration of "95" has no colon, `split` returns a single part, and the viewer reads "Formato inválido". The same happens to "1h 45min". In each case the screen discards information that it has.

The quieter failure is worse. `SimpleDateFormat` is lenient by default, and the present block never turns that off. "2021-02-31" therefore rolls over and is shown as "03-03-2021". "14-05-2021" is read as year 14, month 5, day 2021, and comes out as a date in the year 19. No exception is thrown, so the `catch` cannot help, and the viewer sees a confident but wrong date.

The first idea the code suggests is to try several `SimpleDateFormat` patterns in turn until one succeeds. I do not want that on its own, because the `yyyy` field also accepts short years. Even a strict "dd/MM/yyyy" parser takes "14/05/21" as the year 21. So I check the shape of the text first with a regular expression that insists on four digits for the year, and only then hand it to the parser with the matching pattern. The shape decides which layout it is, and the strict parser decides whether the date exists.

Each layout carries its own output pattern as well. That matters for partial dates: "2021" should stay "2021" and "2021-05" should become "05-2021". If everything went through the full "dd-MM-yyyy" output, the parser's default month and day would appear as if the movie had really come out on the first of January. Showing only the precision we were given is the honest result.

Day-first dates are accepted with hyphens or slashes. A text such as "05/04/2021" is ambiguous in principle, but the screen's own output is already day-first and its texts are in Portuguese, so I read it as 5 April. A month-first text such as "05/14/2021" has no valid month in that reading and still shows "Data inválida", which is what it shows today. I prefer that to guessing per value.

The current parser ignores whatever follows the day, so "2021-05-14 00:00:00" already shows "14-05-2021", and that has to keep working. The shapes for full dates are therefore anchored only at the start, with a check that no further digit follows the last number. The shapes for a year or a year and month are anchored at both ends, so that a longer text in an unknown layout is not mistaken for a bare year. Parsing with a `ParsePosition` keeps the tolerance for trailing text and returns null on failure, which also makes the `try` unnecessary.

Making the parser strict raises one side question, the time zone. A date without a time is resolved to midnight, and some zones have skipped midnight on the day daylight saving began. I would rather not depend on how a strict calendar treats that gap, so both the input and the output format use UTC. Since the same zone is used on both sides, the day cannot shift between parsing and formatting. The locale stays the default one, as now.

For durations, the colon branch stays exactly as it is: "01:45:30" still gives "01:45", and a value with two fields still comes back whole. Only a text without a colon reaches the new step. There I accept an optional hour part and an optional minute part, with the minute unit itself optional, so "95", "95 min", "2h", "1h45" and "1 hora 45 minutos" are all understood. The total is turned into minutes and written as two-digit hours and minutes, to match what the colon values look like.

Reading a bare number as minutes is an inference, and it is worth saying where it stops. "95" becoming "01:35" is the natural reading for a movie. A value such as "5400" is far more likely to be seconds, and showing it as ninety hours would be another confident mistake. Each number is limited to three digits, so "5400" keeps showing "Formato inválido". That limit also keeps the arithmetic well inside an `Int`. A text with seconds spelled out, such as "1h 45m 30s", is not recognised either and keeps its current message.

With several layouts in play, the formatting no longer reads well inline in `onResponse`, so each field gets a small private function and the method only assigns the results. Genre, director and plot share the same blank check, and I route them through one function too, so that "N/A" is defined once for all five fields. Their text is passed on untouched, without trimming, so nothing changes in what they show or in the text the synopsis listener receives.

Side by side, the results are these. "2021-05-14" gives "14-05-2021" before and after. "14/05/2021" goes from "Data inválida" to "14-05-2021", and "2021-02-31" goes from "03-03-2021" to "Data inválida". "1h 45min" goes from "Formato inválido" to "01:45". One loss is deliberate: "21-05-14" is shown today as a date in the year 21 and becomes "Data inválida", because the century is not known.

The constructor keeps its parameters, so `VodsDetailsActivity`, which passes itself, its preferences and the stream id when it enqueues the request, needs no change. A test should drive `onResponse` with a successful response and read the date and duration views. It should pin the values above, a date with a trailing time, a year alone, a year with a month, null and blank input giving "N/A", and "5400" staying invalid. Running the date cases under a zone that has skipped midnight would guard the UTC choice as well.

@@ -2,7 +2,9 @@
  * Retrofit callback for a single movie-details request. An HTTP error or a null body shows a toast
  * and runs VodsDetailsFinishTask with 0 after 3000 ms. A transport failure does the same with 1.
  * On success it fills the genre, director, release date, duration and plot views, using "N/A" for
- * blank values. It then wires the synopsis and play buttons, and picks the play label from
+ * blank values. Release dates and durations are accepted in several layouts, and a value in an
+ * unknown layout shows an "inválido" text. It then wires the synopsis and play buttons, and picks
+ * the play label from
  * progress saved under "progress_<movieId>". Views are changed directly, so it relies on Retrofit
  * delivering callbacks on the main thread.
  */
@@ -13,8 +15,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import util.LogHelper
 import vod.MovieResponse
 import retrofit2.Call
@@ -26,6 +30,30 @@
     private val preferences: SharedPreferences,
     private val movieId: Int
 ) : Callback<MovieResponse> {
+
+    // A release date layout: how to recognise it, how to parse it and how to show it.
+    private class DateLayout(val shape: Regex, val input: String, val output: String)
+
+    companion object {
+        private const val NOT_AVAILABLE = "N/A"
+        private const val INVALID_DATE = "Data inválida"
+
+        // Full dates may be followed by other text, e.g. "2021-05-14 00:00:00". Partial dates are
+        // shown with only the precision they have.
+        private val DATE_LAYOUTS = listOf(
+            DateLayout(Regex("""^\d{4}-\d{1,2}-\d{1,2}(?!\d)"""), "yyyy-MM-dd", "dd-MM-yyyy"),
+            DateLayout(Regex("""^\d{1,2}-\d{1,2}-\d{4}(?!\d)"""), "dd-MM-yyyy", "dd-MM-yyyy"),
+            DateLayout(Regex("""^\d{1,2}/\d{1,2}/\d{4}(?!\d)"""), "dd/MM/yyyy", "dd-MM-yyyy"),
+            DateLayout(Regex("""^\d{4}-\d{1,2}$"""), "yyyy-MM", "MM-yyyy"),
+            DateLayout(Regex("""^\d{4}$"""), "yyyy", "yyyy")
+        )
+
+        // Matches "95", "95 min", "2h", "1h45" and "1 hora 45 minutos". A bare number is minutes.
+        private val HOURS_AND_MINUTES = Regex(
+            """(?:(\d{1,3})\s*h[a-z]*\s*)?(?:(\d{1,3})\s*(?:m[a-z]*)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun onResponse(call: Call<MovieResponse>, response: Response<MovieResponse>) {
         if (!response.isSuccessful) {
@@ -50,39 +78,15 @@
         }
 
         // ✅ Atualização de metadados do filme
-        activity.genero.text = if (!movie.info.genre.isNullOrBlank()) movie.info.genre else "N/A"
-        activity.direcao.text = if (!movie.info.director.isNullOrBlank()) movie.info.director else "N/A"
+        activity.genero.text = textOrNotAvailable(movie.info.genre)
+        activity.direcao.text = textOrNotAvailable(movie.info.director)
         
-        val releaseDateText = movie.info.releaseDate
-        // Converts ISO order to day-first, e.g. "2021-05-14" becomes "14-05-2021". Text that
-        // cannot be parsed throws and shows "Data inválida".
-        val releaseDate = if (!releaseDateText.isNullOrBlank()) {
-            try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val date = inputFormat.parse(releaseDateText)
-                date?.let { outputFormat.format(it) } ?: "Data inválida"
-            } catch (e: Exception) {
-                "Data inválida"
-            }
-        } else "N/A"
-        activity.lancamento.text = releaseDate
+        activity.lancamento.text = formatReleaseDate(movie.info.releaseDate)
 
-        val duration = movie.info.duration
-        // Keeps only the first two colon-separated fields, e.g. "01:45:30" becomes "01:45". A
-        // value with no colon, such as "95", gives "Formato inválido".
-        val txt_duration = if (!duration.isNullOrBlank()) {
-            try {
-                val parts = duration.split(":")
-                if (parts.size >= 2) "${parts[0]}:${parts[1]}" else "Formato inválido"
-            } catch (e: Exception) {
-                "Formato inválido"
-            }
-        } else "N/A"
-        activity.txtDuracao.text = txt_duration
+        activity.txtDuracao.text = formatDuration(movie.info.duration)
 
         // The same text, including the "N/A" fallback, is given to the synopsis listener.
-        val enredoVod = if (!movie.info.plot.isNullOrBlank()) movie.info.plot else "N/A"
+        val enredoVod = textOrNotAvailable(movie.info.plot)
         activity.enredoFilmes.text = enredoVod
 
         // ✅ Listener para sinopse
@@ -121,4 +125,39 @@
             3000
         )
     }
+
+    private fun textOrNotAvailable(value: String?): String =
+        if (!value.isNullOrBlank()) value else NOT_AVAILABLE
+
+    // Shows the date day-first, e.g. "2021-05-14" becomes "14-05-2021". An unknown layout or a
+    // date that does not exist, such as "2021-02-31", shows "Data inválida".
+    private fun formatReleaseDate(value: String?): String {
+        if (value.isNullOrBlank()) return NOT_AVAILABLE
+        val text = value.trim()
+        val layout = DATE_LAYOUTS.firstOrNull { it.shape.containsMatchIn(text) } ?: return INVALID_DATE
+
+        // UTC on both sides, so that no daylight saving change can affect the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat(layout.input, Locale.getDefault())
+        inputFormat.timeZone = utc
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat(layout.output, Locale.getDefault())
+        outputFormat.timeZone = utc
+
+        val date = inputFormat.parse(text, ParsePosition(0)) ?: return INVALID_DATE
+        return outputFormat.format(date)
+    }
+
+    // Keeps only the first two colon-separated fields, e.g. "01:45:30" becomes "01:45". Without
+    // a colon, minutes and hour texts are converted, e.g. "95" becomes "01:35".
+    private fun formatDuration(value: String?): String {
+        if (value.isNullOrBlank()) return NOT_AVAILABLE
+        val parts = value.split(":")
+        if (parts.size >= 2) return "${parts[0]}:${parts[1]}"
+
+        val match = HOURS_AND_MINUTES.matchEntire(value.trim()) ?: return "Formato inválido"
+        val (hours, minutes) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60)
+    }
 }
